Fix submitted video answers that carry the details of the wrong file. When a learner has one video uploaded and ready, then picks another that is refused or fails to upload, submitting still sends the first video's URL, but with the second file's name and size, and sometimes its duration. The answer then describes a video it does not contain. The name, size and duration sent with an answer must always belong to the video behind its URL, and the preview must show that same video. The answer URL format and retrying an upload from the submit button should stay as they are.

The answer string is assembled in submitAnswer from three separate fields. The URL comes from upFinishUrl, the name and size come from mFileSelect at the moment of tapping submit, and the duration comes from videoDuration. Nothing ties the three together. They agree only when the last video chosen is also the last one that got all the way through upload and transcode.

Those fields change at different times. mFileSelect is the chosen video, so it moves as soon as the learner picks something. videoDuration moves in upFile, just before the request body is built. upFinishUrl moves last: its comment says it stays empty until a transcode succeeds and is cleared when a new upload result arrives. Between a new pick and that upload result, the URL still belongs to the earlier video while the other two may already describe the newer one.

That window would be harmless if it always closed, but it does not. upFile has an early return above showLoad, so a pick can be turned away with no request sent at all. A request that is sent can also fail, and the comment on onError says outright that upFinishUrl keeps its previous value then. In both cases the learner is back on the page with a usable URL and a mismatched file next to it.

Take a first video a.mp4 of 1048576 bytes whose length reads "12500", already transcoded to a URL I will call U. The learner then picks b.mp4, 62914560 bytes, and upFile refuses it. Tapping submit finds upFinishUrl non-empty and builds U?name=b.mp4&size=62914560&duration=12. The duration is right only because upFile returned before touching videoDuration. With the details kept per upload, the same taps give U?name=a.mp4&size=1048576&duration=12.

The second case is worse. Suppose b.mp4 is 2097152 bytes with length "30000", passes the checks, and the upload request then fails. videoDuration has been overwritten by now, so today's answer is U?name=b.mp4&size=2097152&duration=30, and every parameter describes a video that never arrived. The wanted result is again U?name=a.mp4&size=1048576&duration=12. Whoever opens the answer probably sees the name and duration beside the clip, so this is more than a bookkeeping slip.

The cause is that facts about an upload are read from fields about a selection. I want one small object per upload, created when upFile starts sending, holding the path, name, size and length of that file. I call it UploadVideo. mUploadVideo is the one currently on its way, and mFinishVideo is the one behind upFinishUrl. onHandleSuccess hands the first over to the second in the same breath as it stores the URL, so the URL and its description change together.

The obvious smaller fix is to clear upFinishUrl as soon as a new video is picked. It does stop the mismatch, but it throws away a good upload because of a pick that may never have been acceptable. It would also leave the preview showing the first video while submit has nothing to send, unless I reset those views as well. Keeping the earlier video as the answer, correctly described, costs the learner nothing and agrees with what the preview shows after a refusal or a failed upload.

Another option is to build the complete answer URL in onHandleSuccess and store only that string. It would work for submitting, but the preview needs the local path of the same file too, so I would still carry a second value alongside. Turning mFileSelect back to the previous file after a failure is also tempting, but then a refused or failed first pick would need its own treatment, and the retry through submit depends on mFileSelect still being the file the learner wants.

That retry has to survive. When upFinishUrl is empty, submitAnswer calls upFile, which sends mFileSelect. I leave that branch alone, so a first video that failed is still tried again from the submit button. The field comment on upFinishUrl also describes clearing on a new upload result, and I keep that: once a replacement has reached the server, the earlier URL is gone, and a failure after that point leads back to uploading the chosen file, as it does now.

The preview has the same weakness on a smaller scale. onHandleSuccess feeds the player and the cover from mFileSelect, which is right only if nothing else was picked while the upload ran. The loading view probably prevents that, but the method should not depend on it. Taking the path from mFinishVideo means a file that was picked meanwhile and refused cannot appear over someone else's URL.

One gap remains that I accept. If a second upload really started while the first was still in progress, mUploadVideo would be replaced and the first result would be paired with the second file. The callback receives only a URL string as its model, so it cannot say which request it answers, and solving that means changing the presenter. I expect the loading view to make it unreachable in practice, though that still has to be checked.

Size and name are now read when the upload begins instead of when submit is tapped. For an untouched file the values are identical. If the local file has since been deleted, File.length() returns 0, so today's code would send size=0 for a video that uploaded fine, whereas a stored size stays correct. The duration keeps its present handling: a string made from getVideoTime, parsed and divided by 1000 only when the answer is built, with an empty string counting as 0. Any parsing trouble therefore shows up at the same moment as before.

On null safety, submitAnswer reads mFinishVideo only inside the branch where upFinishUrl is non-empty, and both are assigned together, so one implies the other. mUploadVideo is set before postFileUpload is called, and a transcode result can only follow an upload this fragment started, so it is present by the time onHandleSuccess runs. I do not null out mFinishVideo when the URL is cleared, because nothing looks at it without a URL. The callers that bind views and forward clicks use only onClick and the bound fields, none of which change. The format of the answer string, including parameter order, must not move either, since the server probably parses it.

Tests should pin down the pairing. Finish a.mp4, pick a file that is refused, submit, and assert the posted URL carries a.mp4's name, size and duration. Repeat with a second upload that ends in onError, which is the case where the duration goes wrong too. Then let a second video finish completely and assert that all three values switch to it. A last check should cover the retry: with no finished video, submit must start an upload of the chosen file and post no answer.

@@ -125,22 +125,27 @@
     private String mSerialNumber;
     /**
      * Stays empty until a transcode succeeds, and is cleared again whenever a new upload result
-     * arrives, so an old URL is never submitted for a new file.
+     * arrives. A new pick that is refused or fails to upload leaves it as it is, so it always goes
+     * together with mFinishVideo and never with mFileSelect.
      */
     private String upFinishUrl = "";
     /**
-     * Set in upFile as a string of StringXutils.getVideoTime, then divided by 1000 in
-     * submitAnswer, e.g. "12500" gives 12.
-     */
-    private String videoDuration = "";
+     * The video upFile sent last; its upload or transcode may still be running or have failed.
+     */
+    private UploadVideo mUploadVideo;
+    /**
+     * The video behind upFinishUrl, set together with it in onHandleSuccess. Only meaningful while
+     * upFinishUrl is not empty.
+     */
+    private UploadVideo mFinishVideo;
     /**
      * Holds the last hint passed to setUserVisibleHint; audioState ignores events while it is
      * false.
      */
     private boolean isVisibleToUser;
     /**
-     * The chosen video; upFile, submitAnswer and onHandleSuccess use its path, name and size, so
-     * it must be set before any of them runs.
+     * The latest chosen video, which upFile checks and sends. It may have been refused or have
+     * failed to upload, so the answer and the preview are taken from mFinishVideo instead.
      */
     private File mFileSelect;
 
@@ -519,19 +524,12 @@
 
     /**
      * When no transcoded URL exists yet, this only starts an upload, so the user has to tap submit
-     * again after it succeeds. Otherwise the file name, byte size and duration in seconds are
-     * added as query parameters, e.g. url?name=a.mp4&size=1048576&duration=12, and the answer is
-     * posted with the trailing value 1.
+     * again after it succeeds. Otherwise the answer is posted with the trailing value 1, and its
+     * URL carries the details of mFinishVideo, even if another file has been picked since.
      */
     private void submitAnswer() {
         if (!TextUtils.isEmpty(upFinishUrl)) {
-
-            int duration = 0;
-            if (!TextUtils.isEmpty(videoDuration))
-                duration = Integer.parseInt(videoDuration) / 1000;
-            MLog.e("======视频时长=" + duration);
-            String answerUrl = upFinishUrl + "?name=" + mFileSelect.getName()
-                    + "&size=" + mFileSelect.length() + "&duration=" + duration;
+            String answerUrl = mFinishVideo.getAnswerUrl(upFinishUrl);
             //上传成功
             SubmitAnswerBean param = new SubmitAnswerBean(mLevelId, "" + mQuestionBean.getId(), answerUrl, mOptionType, 1);
             presenter.postSubmitAnswer(param);
@@ -557,7 +555,8 @@
                 return;
             }
             showLoad("上传中");
-            videoDuration = "" + StringXutils.getVideoTime(mFileSelect.getAbsolutePath());
+            // mFinishVideo stays untouched here, it still describes upFinishUrl if this fails.
+            mUploadVideo = new UploadVideo(mFileSelect);
             RequestBody requestBody = RequestBody.create(MediaType.parse("video/mp4"), mFileSelect);
             MultipartBody.Part body = MultipartBody.Part.createFormData("file", mFileSelect.getName(),
                     requestBody);
@@ -569,7 +568,8 @@
 
 
     /**
-     * Hides the loading view after a failed request; upFinishUrl keeps its previous value.
+     * Hides the loading view after a failed request; upFinishUrl and mFinishVideo keep their
+     * previous values, so a video finished earlier can still be submitted with its own details.
      */
     @Override
     public void onError(String status, String errorEvent) {
@@ -596,8 +596,9 @@
     }
 
     /**
-     * The transcoded URL becomes upFinishUrl, but the preview player and its cover use the local
-     * file path. The retry link is shown so another video can replace this one before submitting.
+     * The transcoded URL becomes upFinishUrl and the video that was sent becomes mFinishVideo. The
+     * preview player and its cover use the local path of that video, not of the latest pick. The
+     * retry link is shown so another video can replace this one before submitting.
      */
     @Override
     public void onHandleSuccess(Object model) {
@@ -606,14 +607,15 @@
         if (!TextUtils.isEmpty(fileUrl)) {
             showToastIcon(getString(R.string.up_success), ToastDialog.Type.FINISH);
             upFinishUrl = fileUrl;
+            mFinishVideo = mUploadVideo;
 
             MLog.e("----转码成功");
 
             tvRetryUp.setVisibility(View.VISIBLE);
             linerVideoUp.setVisibility(View.GONE);
             videoCardView.setVisibility(View.VISIBLE);
-            videoAnswer.setUp(mFileSelect.getAbsolutePath(), "");
-            ImageLoader.loadVideoCover(mFragmentActivity, mFileSelect.getAbsolutePath(), videoAnswer.posterImageView);
+            videoAnswer.setUp(mFinishVideo.path, "");
+            ImageLoader.loadVideoCover(mFragmentActivity, mFinishVideo.path, videoAnswer.posterImageView);
             btnSubmit.setText("提交");
             btnSubmit.setVisibility(View.VISIBLE);
         } else {
@@ -648,4 +650,37 @@
             mCommentList = null;
         }
     }
+
+    /**
+     * One upload: the path, name, size and length of the file at the moment it was sent. A later
+     * pick changes mFileSelect but never an existing UploadVideo.
+     */
+    private static class UploadVideo {
+        private final String path;
+        private final String name;
+        private final long size;
+        /**
+         * A string of StringXutils.getVideoTime, divided by 1000 in getAnswerUrl.
+         */
+        private final String duration;
+
+        UploadVideo(File file) {
+            path = file.getAbsolutePath();
+            name = file.getName();
+            size = file.length();
+            duration = "" + StringXutils.getVideoTime(path);
+        }
+
+        /**
+         * Adds the file name, byte size and duration in seconds as query parameters, e.g.
+         * url?name=a.mp4&size=1048576&duration=12 for a duration of "12500".
+         */
+        String getAnswerUrl(String url) {
+            int seconds = 0;
+            if (!TextUtils.isEmpty(duration))
+                seconds = Integer.parseInt(duration) / 1000;
+            MLog.e("======视频时长=" + seconds);
+            return url + "?name=" + name + "&size=" + size + "&duration=" + seconds;
+        }
+    }
 }
